Each call to the wallpaper manifest download starts a new request, even when an earlier one is still running. The app calls it on startup, and the retry screen and the Muzei art source call it as well, so the same manifest can be fetched several times in parallel, and the response handler may run once for each. The request handle is thrown away, so nothing can stop a download that is no longer wanted. A call made while a download is still running should reuse that download. Callers should be able to tell whether one is in progress and cancel it.

Right now `loadWallpaperManifest` builds a fresh `AsyncHttpClient`, a fresh `ManifestResponseHandler` and an `HttpGet` for the URL from the string resource. It wraps them in an `AsyncHttpRequest` and submits that to the client's thread pool. The method then builds a `RequestHandle` around the request and drops it. The comment at that spot says so directly: the handle is not kept, so callers have no way to cancel the download. The method returns `void`, so a caller cannot get hold of the handle either.

The method has several callers. `onCreate` calls it for every process start. The retry fragment calls it, the Muzei `ArtSource` calls it, and the app test calls it too. Nothing ties these calls together. Say the art source asks for the manifest while the startup download is still waiting for the server. Two `AsyncHttpRequest` objects then run on two pool threads. Each has its own `ManifestResponseHandler`, so whatever that handler does with the manifest probably happens twice, at roughly the same time. A user tapping retry several times on a slow connection makes this worse.

What I want is for the method to remember the download it started. If that download is still running, a second call should not send anything new. It should hand back the handle of the running download. I also want a way to cancel that download and a way to ask whether one is in progress. The fix belongs here because this class is the only place that knows how the manifest request is built. The callers only know the name of the static method.

I keep the most recent handle in a new private static field, `manifestRequest`, next to `appContext`. It is static because `loadWallpaperManifest` is static and is called without an instance. `loadWallpaperManifest` now returns `RequestHandle` instead of `void`. Every current caller uses it as a plain statement, so they still compile and simply ignore the result. The test's call also still compiles. A caller that wants to cancel or watch the download can now keep the handle.

I considered the other choice for a second call: cancel the running download and start over. Cancelling goes through the handler's cancel path, and I do not know what `ManifestResponseHandler` does in that case, so I would rather not trigger it just because someone asked again. Reusing the running download also matches what callers want, which is the manifest itself. They gain nothing from a newer copy fetched a few hundred milliseconds later. A retry after a failure still works. A failed request is finished, so the check lets a new request through.

"Still running" means the stored handle is not null, not finished and not cancelled. `RequestHandle.isFinished()` probably reports true when the request is done or its object has already been collected. I still check `isCancelled()` as well, so the method does not depend on that detail. One private helper, `isManifestRequestRunning`, holds this condition, and both the load method and the query method use it. That way the two cannot drift apart.

Threading matters here. `onCreate` and the retry fragment call the method on the main thread. The Muzei art source probably calls it from its own worker thread, since art sources handle commands off the main thread. Without locking, two callers could both see no running request and both start one, which is the duplicate this change is meant to prevent. So I make `loadWallpaperManifest`, the cancel method and the query method `static synchronized` on the class. The locked section only builds objects and submits to a pool, so holding the lock costs almost nothing. The network work itself still happens on the pool thread, after the method has returned.

`cancelWallpaperManifest` returns false when there is no handle or the handle is already finished. Otherwise it calls `cancel(true)`, so that a download already reading the response is interrupted too. It then clears the field and returns what `cancel` reported. Clearing the field means the next load always starts fresh, even if the cancel result was ambiguous. `isWallpaperManifestLoading` just returns the helper's result.

The synchronous-mode check stays as it is and still throws the same `IllegalArgumentException` before anything is sent. It runs only when no download is in flight, because the reuse check comes first. That does not change anything in practice: a request can only be running if an earlier call already passed that same check with the same kind of handler. The `appContext` dependency is also unchanged. A call made before `onCreate` still fails on the resource lookup, because the reuse check reads only the new field and not the context.

Some comments need updating. The one after `submit` must no longer say that the handle is not kept. The method's javadoc should describe the reuse and the return value. The comment in `onCreate` should say that the returned handle is not needed there. The comment saying that the method returns before the response arrives is still true.

Here are two examples. First, `onCreate` calls `loadWallpaperManifest()`, and before the server answers, the art source calls it again. Today that sends two GET requests for the same URL and creates two handlers. With the new lines, the second call sees that `manifestRequest` is neither finished nor cancelled. It returns that same handle, and only one request and one handler exist. Second, the first download fails and the retry fragment calls the method. The stored handle reports finished, so the check fails, a new request is submitted and the field now holds the new handle. That is the same outcome callers get today.

A test should pin down three things. Two back-to-back calls should return the same `RequestHandle` instance while the first is still in flight. After `cancelWallpaperManifest()` returns true, `isWallpaperManifestLoading()` should be false, and the next load should return a different handle. With nothing started, `cancelWallpaperManifest()` should return false. The existing test's direct call still works, because it ignores the return value.

@@ -61,6 +61,11 @@
      * Static so the static helpers below can reach it; null until onCreate assigns it.
      */
     private static Context appContext;
+    /**
+     * Handle of the most recent manifest download; null until loadWallpaperManifest first starts
+     * one, and cleared again when it is cancelled.
+     */
+    private static RequestHandle manifestRequest;
     private final String tag = "ThemeApp";
     /**
      * Receives the directory chosen in onCreate; the local cacheDir declared there shadows it
@@ -170,7 +175,7 @@
         // set up Google Analytics
         AnalyticsUtils.initialize(this);
 
-        // Download the wallpaper manifest
+        // Download the wallpaper manifest; the returned handle is not needed here
         loadWallpaperManifest();
 
         // check whether this is the first time running
@@ -340,8 +345,19 @@
 
     /**
      * Download the wallpaper manifest from the server.
-     */
-    public static void loadWallpaperManifest() {
+     * <p>
+     * If a download started by an earlier call is still running, no second request is sent and
+     * the handle of the running one is returned instead.
+     *
+     * @return handle of the download in progress, which callers may keep to cancel it
+     */
+    public static synchronized RequestHandle loadWallpaperManifest() {
+        // A download that has neither finished nor been cancelled is reused, so repeated calls
+        // do not fetch the same manifest in parallel.
+        if (isManifestRequestRunning()) {
+            return manifestRequest;
+        }
+
         // The URL comes from a string resource, so appContext must already be set.
         String url = appContext.getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -362,9 +378,45 @@
             // The request runs on the client's thread pool, so this method returns before the
             // response arrives; ManifestResponseHandler receives the result.
             client.getThreadPool().submit(request);
-            // The handle is not kept, so callers have no way to cancel the download.
-            new RequestHandle(request);
-        }
+            // The handle is kept so later calls can detect this download and so it can be
+            // cancelled through cancelWallpaperManifest.
+            manifestRequest = new RequestHandle(request);
+            return manifestRequest;
+        }
+    }
+
+    /**
+     * Cancel the manifest download started by loadWallpaperManifest, if it is still running.
+     *
+     * @return true if a running download was cancelled, false if there was nothing to cancel
+     */
+    public static synchronized boolean cancelWallpaperManifest() {
+        if (manifestRequest == null || manifestRequest.isFinished()) {
+            return false;
+        }
+
+        // Interrupting the pool thread also stops a download that is already reading the
+        // response; the field is cleared so the next load always starts a fresh request.
+        boolean cancelled = manifestRequest.cancel(true);
+        manifestRequest = null;
+        return cancelled;
+    }
+
+    /**
+     * Whether a manifest download started by loadWallpaperManifest is still in progress.
+     */
+    public static synchronized boolean isWallpaperManifestLoading() {
+        return isManifestRequestRunning();
+    }
+
+    /**
+     * Shared check for a stored download that has neither finished nor been cancelled; callers
+     * hold the class lock.
+     */
+    private static boolean isManifestRequestRunning() {
+        return manifestRequest != null
+                && !manifestRequest.isFinished()
+                && !manifestRequest.isCancelled();
     }
 
 
